The countdown loses time. It takes one second off per tick, so late ticks add up, and time the device spends asleep is not counted at all. An order with five minutes to pay can show minutes that no longer exist, and the end callback comes late. The view also freezes for good if it leaves its window and returns. The display should follow real elapsed time, skipping seconds if it has fallen behind. A returning view should carry on at the right second, or end if time has run out, unless it was stopped explicitly.

The countdown today is a tally of ticks. startTime puts the seconds into remaining and posts tick with a delay of 1000, and every run does remaining--, redraws and, until zero, posts itself with another 1000. Nothing compares the result with a clock, so the number on screen is right only if each tick arrives exactly one second after the last and none is held up.

Neither condition holds. A delay on a Handler is a minimum, and the next one is counted from inside the current run, so any lateness carries into every later tick. If each tick runs 20 ms late, a start of 300 reaches zero about six seconds late. Sleep is worse: Handler delays are measured on the uptime clock, which stands still in deep sleep, so two minutes of sleep take nothing off the count.

This matters because of what the view is used for. The payment screens start it with the time left on an order, computed from the order time, the current time and a limit such as 300 or 1800 seconds. That window presumably closes by the server's clock whether or not the phone is awake, so a generous countdown invites someone to pay for an order that has probably lapsed.

The cure is to store when the countdown ends instead of how many ticks are left. startTime computes a deadline from SystemClock.elapsedRealtime(), and each tick derives remaining from the distance to it. I choose that clock over System.currentTimeMillis() because the wall clock jumps when the user or the network changes it, while elapsedRealtime only moves forward and includes sleep. CountDownTimer would also work from a deadline, but it needs a new object for each start and would replace the Handler and Runnable that already do the job here.

Rounding needs care. A start of 90 has to show 01:30 for its first second and then 01:29, as it does now, so I round the milliseconds left up to whole seconds. With 89,993 ms left the view shows 90; with exactly 89,000 left it shows 89. Rounding up also means that zero appears only once the deadline has been reached, so onTimeEnd never comes early.

The next delay should aim at the next change of the display, not at a flat second. For a start of 300 whose first tick is 20 ms late, 298,980 ms are left. The present code sets remaining to 299 and waits another 1000, keeping the 20 ms of lateness. The new code also gets 299 but waits 980, which lands on 298,000, so lateness no longer accumulates. If a tick arrives a millisecond early because the two clocks truncate differently, it redraws the same number and waits one more millisecond.

The sleep case shows the larger difference. Take a start of 300, one minute awake, then two minutes of deep sleep. On waking, the present count is still about 240 and goes on from there. With a deadline, about 120,000 ms are left, so the first tick after waking shows about 02:00. The display jumps over the seconds in between, which is the intended result. If the deadline passed during sleep, the millisecond figure is negative, Math.max holds remaining at 0, and onTimeEnd fires once on that tick. Nothing here wakes the device, so the callback still waits until it is awake.

Detaching is the second gap. onDetachedFromWindow calls stopTime, which is right for releasing the view, but nothing starts the chain again when the view is attached once more. A view moved between parents or taken out and put back would sit on an old number and never report the end. With a deadline stored, resuming is cheap, because the missed time is already accounted for.

To resume safely the view has to tell a pause from a stop. I keep a running flag: set when startTime schedules the first tick, cleared by stopTime and when the count reaches zero. Detaching then only removes the queued tick and leaves the flag alone, so a screen that calls stopTime before its view goes away gets no surprise restart. The flag has to be cleared before onTimeEnd is called, because a listener may start a new countdown from inside that callback, and clearing it afterwards would wipe out the new one's state.

Attaching has its own trap. startTime may run before the view joins its window, in which case a tick is already queued and simply posting another would create two chains. So onAttachedToWindow removes whatever is pending and posts one fresh tick. That tick redraws the current second and schedules the next, which is harmless just after a start. Posting it, instead of running it directly, also keeps onTimeEnd from being called in the middle of the attach pass if the deadline has already gone by.

Callers keep the same methods. A start of 0 or less still ends at once without a tick, and onTimeStart still comes before the first tick is posted. The deadline is taken before onTimeStart runs, so time a listener spends there counts too. What callers can notice is that seconds may be skipped, that the end comes on time while the device is awake, and that a view put back into a window continues, possibly reporting the end straight away.

Tests want a clock they can advance by hand. They should pin 01:30 then 01:29 for a start of 90, a jump of two minutes giving the matching lower value, and exactly one onTimeEnd when the jump passes the deadline. Others should detach, advance and attach again, once with time left, once past the end, and once after stopTime, where nothing may move. A listener that restarts from onTimeEnd and a start made before attaching, which must leave a single chain, complete the set.

@@ -1,14 +1,17 @@
 /*
- * Keeps the remaining seconds in one field and moves them down with a single Runnable posted to a
- * main-thread Handler. startTime resets the count, draws it and schedules the first tick. Each
- * tick decrements, redraws and posts itself again until zero. stopTime, and detaching from the
- * window, remove the pending tick so the chain stops.
+ * Keeps the moment the countdown ends in one field, on a clock that also advances while the device
+ * sleeps, and redraws with a single Runnable posted to a main-thread Handler. startTime sets that
+ * moment, draws the full count and schedules the first tick. Each tick works out the remaining
+ * seconds from the clock, redraws and posts itself for the next change until zero. stopTime ends
+ * the countdown. Detaching from the window only removes the pending tick, and attaching again
+ * picks the countdown up at the right second.
  */
 package com.dalmeren.businesstravel.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -35,22 +38,33 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Decrements before drawing, so a start of 90 first shows 01:30 and changes to 01:29
-            // one second later.
-            remaining--;
+            // Reads the clock instead of counting ticks, so late ticks and device sleep cost no
+            // time. After a long gap the display jumps straight to the right second.
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            // Rounds up, so a start of 90 first shows 01:30 and changes to 01:29 one second
+            // later, and 00:00 never appears before the deadline.
+            remaining = Math.max(0, (millisLeft + 999) / 1000);
             showRemaining();
-            if (remaining <= 0) {
+            if (remaining == 0) {
+                // Cleared before the call, so a listener may start a new countdown from it.
+                running = false;
                 if (listener != null) {
                     listener.onTimeEnd();
                 }
             } else {
-                // Posts again only while time remains, so at zero the chain ends by itself.
-                handler.postDelayed(this, 1000);
+                // Posts again only while time remains, so at zero the chain ends by itself. Waits
+                // just until the shown second changes: 298980 ms left shows 299 and waits 980.
+                handler.postDelayed(this, millisLeft - (remaining - 1) * 1000);
             }
         }
     };
     private OnTimeViewListener listener;
+    /** Whole seconds left, as last drawn. */
     private long remaining;
+    /** When the countdown ends, in milliseconds of SystemClock.elapsedRealtime(). */
+    private long deadline;
+    /** True from startTime until the end or stopTime; stays true while the view is detached. */
+    private boolean running;
 
     public TimeRunTextView(Context context) {
         super(context);
@@ -66,10 +80,12 @@
 
     /** Counts down from seconds; a value of 0 or less shows 00:00 and ends at once. */
     public void startTime(long seconds) {
-        // Clears any pending tick first, so a restart never leaves two chains decrementing the
-        // same field.
+        // Clears any pending tick first, so a restart never leaves two chains drawing the same
+        // countdown.
         stopTime();
         remaining = Math.max(0, seconds);
+        // Taken before onTimeStart, so time spent in the listener counts as well.
+        deadline = SystemClock.elapsedRealtime() + remaining * 1000;
         showRemaining();
         if (remaining == 0) {
             if (listener != null) {
@@ -80,10 +96,16 @@
         if (listener != null) {
             listener.onTimeStart();
         }
+        running = true;
         handler.postDelayed(tick, 1000);
     }
 
+    /**
+     * Stops the countdown and leaves the last value on screen. Unlike detaching, this is final:
+     * only startTime sets it going again.
+     */
     public void stopTime() {
+        running = false;
         handler.removeCallbacks(tick);
     }
 
@@ -92,11 +114,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // A countdown started before attaching already has a tick queued, so that one goes
+            // first. Posting keeps onTimeEnd out of the attach pass if time has run out.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this, a queued tick would keep firing, and keep the view referenced, after the
-        // view leaves the window.
-        stopTime();
+        // view leaves the window. running stays set, so attaching again resumes the countdown.
+        handler.removeCallbacks(tick);
     }
 
     private void showRemaining() {
